A portal page looks its title up in the string resources again on every request, although the portal path never changes. Resolve the title at most once while a view stays bound, and afresh after each new bind, so repeated title requests during browsing stay cheap.

The title method ignores its path argument when a portal path is set and asks the resources provider for the string of mPortalPath each time. That field is final, so within one bound view the repeated lookups normally give the same answer. The method receives a page path, so it is probably called as pages load or change, which makes it one of the few places here that runs repeatedly during browsing. Turning an enum value into a resource string probably involves building a name and searching for it, which is more than a field read.

I keep the resolved string in a private field and fill it on first use. Resolving it in the constructor would be simpler, but it would do the work for presenters that never show a title and would freeze the text for the presenter's whole life. The text can depend on the current language, so I drop the stored value at the start of onViewBound, before the superclass runs, in case its binding code already asks for a title. The cost is that a language switch while the same view stays bound shows in the title only after the next bind. That is probably acceptable, since such a switch normally rebuilds the view, but it should be checked.

With REGISTRATION and three title requests during one binding, the present code calls stringFromEnum three times. The new code calls it once and returns the stored string for the other two. After the view is unbound and bound again, the next request makes one more call, so a changed translation is picked up.

When mPortalPath is null, the superclass title is still returned and nothing is stored. If the provider returns null, the field stays null and the next request asks again, as today. A test should count provider calls across several requests in one binding, then rebind with a different string and expect the new one. Title requests and binding probably both happen on the UI thread, so I add no locking.

@@ -34,6 +34,11 @@
      */
     protected final PortalPath mPortalPath;
 
+    /**
+     * Title resolved for mPortalPath, or null until it is first requested after a bind.
+     */
+    private String mPortalPageTitle;
+
     public PortalPresenter(IClientContext clientContext, PortalPath portalPath) {
         super(clientContext);
         mPortalPath = portalPath;
@@ -41,6 +46,9 @@
 
     @Override
     protected void onViewBound(@Nonnull V view) {
+        // Dropped before the superclass binds, so that each bind resolves the title in the
+        // language that is current by then.
+        mPortalPageTitle = null;
         super.onViewBound(view);
         // This registration is undone in onViewUnbound; the two must stay paired so that an
         // unbound presenter receives no login callbacks.
@@ -72,12 +80,14 @@
     @Override
     protected String provideHardCodedPageTitleFor(String path) {
         // With no portal path, the superclass title is used; otherwise the title is the resource
-        // string for the enum value, and the path argument is ignored.
+        // string for the enum value, looked up once per bind, and the path argument is ignored.
         if (mPortalPath == null) {
             return super.provideHardCodedPageTitleFor(path);
-        } else {
-            return mClientContext.getResourcesProvider().stringFromEnum(mPortalPath);
-        }
+        }
+        if (mPortalPageTitle == null) {
+            mPortalPageTitle = mClientContext.getResourcesProvider().stringFromEnum(mPortalPath);
+        }
+        return mPortalPageTitle;
     }
 
     @Override
